Push notifications break when the payload has no usable text. A state-1 request with no message probably crashes, and one with only spaces shows an empty body. In Arabic, a place with no Arabic name gets an empty title. Each case should fall back to the default text instead.

When the request state is 1, the receiver keeps the sender's message and swaps in the DISPO string only when `message.length()==0`. That check misses two cases. If the JSON has no message field, Gson probably leaves `getMessage()` null, so `message.length()` throws and the notification is never posted. If the message is only whitespace, its length is not zero, so the notification shows a blank body. The title has the same gap. When `idioma` is "ar", the title is replaced with `getArName()` unconditionally. A place that has only a French name then gets a null or empty title, even though the French name is already in `title`.

The fix stays inside the existing selection logic. The state-1 check becomes "null or blank after trimming", which keeps the comment's promise that DISPO is the fallback. For the title, I read the Arabic name once and use it only when it is non-null and non-blank; otherwise the French title stays. I don't want to default these fields in RequestStatus itself, because that model is shared and other code may depend on a null meaning "absent". I also leave other states alone: they already ignore the sender's text and show INDISPO.

Both comments need updating. The first should say "missing or blank" instead of "empty". The second should note that the Arabic switch happens only when an Arabic name exists. The rest of the method is untouched: the counter increment, the intent, the channel and the fixed notification id.

Two examples. For `{"state":1,"place":{...}}` with no message, the current code throws a NullPointerException before the notification counter is incremented. The new code shows the DISPO text and increments the counter. For `"message":"  "` in the French locale, the current code shows a two-space body and the new code shows DISPO. A test with state 1 and no message should assert that the notification body equals DISPO and that the counter went up by one. An Arabic-locale case with an empty Arabic name should assert that the French name becomes the title.

@@ -41,18 +41,19 @@
 
         message = requestStatus.getMessage();
         // State 1 keeps the sender's message and falls back to the DISPO string only when that
-        // message is empty; every other state shows INDISPO and ignores the sender's text.
+        // message is missing or blank; every other state shows INDISPO and ignores the sender's text.
         if(requestStatus.getState()==1) {
-            if(message.length()==0)
+            if(message == null || message.trim().length()==0)
             message = getString(R.string.DISPO);
         }else{
             message = getString(R.string.INDISPO);
         }
         title = requestStatus.getPlace().getFrName();
         // The idioma string resource reports the active language, and "ar" switches the title from
-        // the French place name to the Arabic one.
-        if (getString(R.string.idioma).equals("ar"))
-            title = requestStatus.getPlace().getArName();
+        // the French place name to the Arabic one, unless the place has no Arabic name.
+        String arName = requestStatus.getPlace().getArName();
+        if (getString(R.string.idioma).equals("ar") && arName != null && arName.trim().length() > 0)
+            title = arName;
 
         AppPreferences preferences = new AppPreferences(this);
         // Read then write back plus one, e.g. a stored 3 becomes 4 for each message received.
